The search screens load the list on every change of the text while the user types, so a word typed quickly starts a load for each letter. Emptying the field does nothing, because only a submit with no words clears the search, so old results stay under a blank field. Submitting real words is ignored.

Wait for a short pause in typing before searching, search at once on submit, and clear at once when the field holds no words. Words that match the last search, including no words on a fresh screen, should not load again. Nothing should fire after the screen is destroyed.

The listener on the SearchView treats its two callbacks very differently. onQueryTextChange extracts the words and, when there are any, calls onQueryChanged straight away, sending Refresh if it returns true. onQueryTextSubmit does the same only when the extracted words are empty. So typing searches with no restraint, submitting real words does nothing, and clearing depends on a submit.

Typing is the costly part. Assume extractWords returns plain letters unchanged. Typing "cat" quickly then gives onQueryChanged("c"), onQueryChanged("ca") and onQueryChanged("cat"), and up to three Refresh events follow. The first two are for text the user never meant to search for. With a 300 ms pause, each letter replaces the waiting query, so only "cat" arrives, once, after the last key.

Clearing is the more visible fault. After a search for "cat", emptying the field calls onQueryTextChange with an empty string, result is empty, and the branch is skipped. The list keeps the "cat" rows under a blank field. The existing comment says that submit handles this case, but SearchView probably does not report a submit for a blank field at all, so that path would rarely help. In the new code an emptied field delivers onQueryChanged("") immediately.

I want both callbacks to feed one small function, updateQuery, which drops whatever is waiting, stores the new words and either delivers them or schedules them. The callbacks then differ only in when delivery happens: submit always asks for it now, and a text change asks for it now only when the words are empty. A separate timer inside onQueryTextChange would leave submit racing against a query that is still waiting.

Delivering "" on every empty text has a trap at start-up. initData ends with setQuery("", false) after the listener is attached, and that call may itself reach onQueryTextChange with an empty string. Today the isNotEmpty check swallows it. If I only removed that check, opening the screen could trigger a load, although isAutoLoad returns false. I therefore remember the words last passed to onQueryChanged, starting from "", and skip delivery when the pending words equal them.

That comparison also covers ordinary typing. If "cat" has been searched and the user types an "s" and deletes it within the pause, the pending words are "cat" again and nothing is sent. The same goes for pressing submit after the pause has already delivered the query. The cost is that submitting unchanged words does not act as a retry. Submitting words does not retry today either, so I leave that alone.

One existing result does change. Submitting text without words on a fresh screen currently calls onQueryChanged("") and may refresh, and it does so again on each repeat. Now it does nothing until some other query has been delivered, because the remembered query is already empty. I think that is right for a screen that does not load by itself, and it follows from the rule that the same words are not searched twice in a row.

The delay needs a timer on the main thread. I use a Handler on the main looper rather than postDelayed on the search view. Cancelling has to work in onDestroy, and there I would otherwise have to fetch the view through findViewCached and cast it, which fails if the activity is destroyed before its layout exists. The handler and the Runnable are plain fields, so removeCallbacks is safe whether or not initData has run. An Rx debounce would bring in operators and a scheduler that these lines do not use.

Cancelling in onDestroy matters because the delay introduces a risk that the direct calls did not have. Without it, leaving the screen within 300 ms of the last letter would run onQueryChanged and getModel on a destroyed activity. I remove the callback before calling super.onDestroy, so that nothing is waiting while the superclass tears down. The query is simply lost, which is fine because nobody is left to see its result.

The contract with subclasses keeps its shape. FetchTopicListActivity and FetchUserListActivity both override onQueryChanged with a string and return a Boolean, and that signature stays as it is. They receive fewer calls, and an empty string arrives more readily than before. The empty string was already possible through submit, so they probably handle it, but it is worth checking what each of them loads for it. I also document the method, since the empty case and the absence of repeated calls are now things a subclass can rely on.

The order inside deliverPendingQuery deserves a moment. I record the delivered words before calling onQueryChanged, so that a subclass which touches the search field from within that call does not set off the same delivery again. The words are recorded even when onQueryChanged returns false. The return value decides only whether to refresh, and asking the subclass again about the same words would be unlikely to give a different answer.

Tests should use a subclass that records its calls and a main looper whose clock can be advanced. Typing "c", "ca", "cat" without a pause should record nothing until 300 ms have passed, then "cat" once. Submitting before that should record "cat" at once and nothing later. Emptying the field after a delivered "cat" should record "" immediately, while emptying it before "cat" is delivered should record nothing at all. Opening the screen should record no call, and neither should destroying it with a query waiting.

@@ -1,12 +1,15 @@
 /*
  * Builds a list screen driven by a search field, with auto-loading turned off. After the inherited
- * setup it themes the search field and close button. It then turns query text into a Refresh event
- * on the CachedListPresenter whenever onQueryChanged returns true. Views are fetched through an id
- * cache that is created on first use.
+ * setup it themes the search field and close button. It then passes query text to onQueryChanged,
+ * after a short pause while the user types and at once on submit or when the field is emptied, and
+ * sends a Refresh event to the CachedListPresenter whenever that returns true. Views are fetched
+ * through an id cache that is created on first use.
  */
 package com.milerix.app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -23,7 +26,24 @@
 import app.flow.subscribeThemeDefault
 import java.util.HashMap
 
+/** How long typing must pause before the query is delivered. */
+private const val QUERY_DELAY_MILLIS = 300L
+
 abstract class BaseSearchListActivity<M> : com.milerix.middleware.ui.BaseRequestListActivity<M>() {
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The words last read from the search field, delivered or not.
+     */
+    private var pendingQuery = ""
+
+    /**
+     * The words last passed to onQueryChanged; empty at first, like the search field.
+     */
+    private var deliveredQuery = ""
+
+    private val queryDelivery = Runnable { deliverPendingQuery() }
 
     override val layoutId: Int
         get() = R.layout.activity_search_topic
@@ -50,32 +70,52 @@
         (view as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 // Reads the whole query from the view instead of the callback argument; a submit
-                // refreshes only when the extracted words are empty, so clearing the search is
-                // handled here.
+                // does not wait for the typing pause.
                 val search = (findViewCached(R.id.searchView) as SearchView).query.toString().extractWords()
-                if (search.isEmpty()) {
-                    if (onQueryChanged("")) (getModel() as CachedListPresenter<*>).events.onNext(Refresh)
-                }
+                updateQuery(search, true)
                 return true
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
                 val result = text?.extractWords() ?: ""
-                // A null text becomes an empty string, and empty results are ignored here, so an
-                // emptied field reaches onQueryChanged only through submit.
-                if (result.isNotEmpty()) {
-                    if (onQueryChanged(result)) (getModel() as CachedListPresenter<*>).events.onNext(Refresh)
-                }
+                // A null text becomes an empty string; an empty result clears the search at once,
+                // anything else waits for a pause in typing.
+                updateQuery(result, result.isEmpty())
                 return true
             }
 
         })
 
         (findViewCached(R.id.searchView) as SearchView).isIconified = false
+        // This may reach the listener, but an empty query equals the initial deliveredQuery, so
+        // opening the screen does not start a search.
         (findViewCached(R.id.searchView) as SearchView).setQuery("", false)
     }
 
+    /**
+     * Takes the words of the search field, empty when the search is cleared, and returns whether
+     * the list should refresh. It is not called twice in a row with the same words.
+     */
     abstract fun onQueryChanged(query: String): Boolean
+
+    /**
+     * Replaces any query still waiting; the new one is delivered now or after the typing pause.
+     */
+    private fun updateQuery(query: String, immediately: Boolean) {
+        queryHandler.removeCallbacks(queryDelivery)
+        pendingQuery = query
+        if (immediately) {
+            deliverPendingQuery()
+        } else {
+            queryHandler.postDelayed(queryDelivery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        if (pendingQuery == deliveredQuery) return
+        deliveredQuery = pendingQuery
+        if (onQueryChanged(pendingQuery)) (getModel() as CachedListPresenter<*>).events.onNext(Refresh)
+    }
 
     /**
      * The rows of the list as the presenter currently holds them.
@@ -87,6 +127,12 @@
      * The list's presenter, whose request takes the query.
      */
     val presenter: Lazy<CachedListPresenter<*>> = lazy { getModel() as CachedListPresenter<*> }
+
+    override fun onDestroy() {
+        // A query still waiting must not reach onQueryChanged on a destroyed screen.
+        queryHandler.removeCallbacks(queryDelivery)
+        super.onDestroy()
+    }
 
     override fun isAutoLoad(): Boolean {
         return false
